Every extra Elasticsearch client built from `slave.es.names` gets the same connection pool settings, read only from the shared `es.pool.*` keys. There is no way to give one cluster a different IO thread count, connection timeout, socket timeout, retry timeout or connection request timeout from the others. A slow reporting cluster and a fast lookup cluster end up with the same limits.

Each named client should be able to override any of these five pool values through `slave.<name>.pool.<setting>`. Any setting it leaves unset or empty should fall back to the shared `es.pool` value, so existing configurations behave exactly as before.

Today `initSlaveRestHighLevelClients` loops over the names in `slave.es.names`. For each one it calls `initComProperties(env)`, which reads five fixed keys: `es.pool.maxTotal`, `es.pool.connectionTimeout`, `es.pool.socketTimeout`, `es.pool.maxRetryTimeoutMillis` and `es.pool.connectionRequestTimeout`. Each value is run through `Integer.parseInt`. Only the cluster address, source, username and password are looked up under the per-name `slave.<name>.` prefix. The pool settings never see the name at all.

The gap is therefore in `initComProperties` itself: it has no prefix to work with. The loop already builds a fresh `EsProperties` per name, and the comment there explains why: the builder callbacks in `buildEsClient` capture that object. So per-client pool values would flow into the right client's callbacks with no further work.

I pass the prefix into `initComProperties` and route each of the five reads through one small private helper. The helper takes the environment, the prefix and the setting key. It first reads `"slave."+esPrefix+".pool."+key`. If that comes back null or empty, judged with `StringUtils.isEmpty` (already used in `buildEsClient`), it reads `"es.pool."+key` instead. It then parses the result with `Integer.parseInt`, exactly as the current lines do.

I prefer the helper over five inline pairs of lookups. The lookup order would otherwise be repeated five times, and a typo in one key name would quietly break the override for just that setting.

I considered `Environment.getProperty(key, defaultValue)`, passing the shared value as the default. I reject it because it treats an explicitly empty per-name value such as `slave.order.pool.maxTotal=` as present. That would throw `NumberFormatException` rather than fall back. Treating empty as unset matches how `buildEsClient` already handles an empty cluster address.

The failure behaviour stays the same for configurations that work today. Every shared `es.pool` key is still parsed with `Integer.parseInt`, so with no overrides the values, and the `NumberFormatException` on a missing or non-numeric shared value, are unchanged. What relaxes is only the case where every name overrides a setting: then the shared key for that setting is no longer needed. If even one name lacks both the override and the shared key, `parseInt(null)` still throws and startup fails as before. I rewrite the comment in `initComProperties` to say a value must resolve from either source. I also adjust the file header, which currently says the method merges "shared pool settings", and the loop comment about fresh `EsProperties`, which now has a second reason to exist.

Names are still split on commas without trimming. A prefix of `" b"` therefore looks up `"slave. b.pool.maxTotal"`, consistent with how the address and credential keys are already formed for such a name. I do not change the splitting, since that would alter bean names that startup depends on.

A worked example. Take `es.pool.maxTotal=30`, `slave.es.names=log,order` and `slave.order.pool.maxTotal=5`, with all other pool keys set only globally. Under the current lines both clients get an IO reactor with `setIoThreadCount(30)`. Under the new lines `log` still gets 30 and `order` gets 5. Their timeouts stay identical because neither overrides them.

A second example. Leave `es.pool.socketTimeout` undefined, but set `slave.log.pool.socketTimeout=60000` and `slave.order.pool.socketTimeout=60000`. Today `initComProperties` throws `NumberFormatException` for the first name. With the change, both clients are built with a 60000 ms socket timeout.

Tests should pin down these cases:
- With only shared keys, every client gets the shared values.
- An override for one name affects that client alone.
- An empty per-name value falls back to the shared one.
- A non-numeric override still throws `NumberFormatException` rather than being silently ignored.
- A setting missing in both places still fails startup.

Both credential branches in `buildEsClient` read `esp.getMaxTotal()` for the IO thread count, so an overridden `maxTotal` should be checked against the `AliYun` source as well.

@@ -2,8 +2,9 @@
  * Builds extra Elasticsearch clients from environment properties as soon as Spring hands over the
  * Environment. Each client is registered as a singleton bean named after its prefix and kept in a
  * map that the base class reads in run. setEnvironment drives initSlaveRestHighLevelClients, which
- * merges shared pool settings from initComProperties with per-name address and credentials and
- * then calls buildEsClient. Spring performs field injection before the Environment callback, so
+ * merges pool settings from initComProperties, where a per-name slave.<name>.pool.* value overrides
+ * the shared es.pool.* one, with per-name address and credentials and then calls buildEsClient.
+ * Spring performs field injection before the Environment callback, so
  * defaultListableBeanFactory is already set when the clients are registered.
  */
 package com.zenronix.dynamic.es.register;
@@ -52,17 +53,32 @@
 
 	/**
 	 * <p>初始化全局配置</p>
+	 * Pool settings are read for the given name first, from slave.&lt;name&gt;.pool.*, and fall back
+	 * to the shared es.pool.* value when the per-name key is absent or empty.
 	 */
-	private EsProperties initComProperties(Environment env){
+	private EsProperties initComProperties(Environment env, String esPrefix){
 		EsProperties esProperties = new EsProperties();
-		// Every es.pool value must be present and numeric, since parseInt on a missing or
-		// non-numeric value throws NumberFormatException and fails bean creation.
-		esProperties.setMaxTotal(Integer.parseInt(env.getProperty("es.pool.maxTotal")));
-		esProperties.setConnectionTimeout(Integer.parseInt(env.getProperty("es.pool.connectionTimeout")));
-		esProperties.setSocketTimeout(Integer.parseInt(env.getProperty("es.pool.socketTimeout")));
-		esProperties.setMaxRetryTimeoutMillis(Integer.parseInt(env.getProperty("es.pool.maxRetryTimeoutMillis")));
-		esProperties.setConnectionRequestTimeout(Integer.parseInt(env.getProperty("es.pool.connectionRequestTimeout")));
+		// Every pool value must resolve to a numeric string, either from the per-name key or from
+		// es.pool, since parseInt on a missing or non-numeric value throws NumberFormatException
+		// and fails bean creation.
+		esProperties.setMaxTotal(resolvePoolProperty(env, esPrefix, "maxTotal"));
+		esProperties.setConnectionTimeout(resolvePoolProperty(env, esPrefix, "connectionTimeout"));
+		esProperties.setSocketTimeout(resolvePoolProperty(env, esPrefix, "socketTimeout"));
+		esProperties.setMaxRetryTimeoutMillis(resolvePoolProperty(env, esPrefix, "maxRetryTimeoutMillis"));
+		esProperties.setConnectionRequestTimeout(resolvePoolProperty(env, esPrefix, "connectionRequestTimeout"));
 		return esProperties;
+	}
+
+	/**
+	 * Returns the pool value for the given key from slave.&lt;name&gt;.pool, or from es.pool when the
+	 * per-name value is not set or empty.
+	 */
+	private int resolvePoolProperty(Environment env, String esPrefix, String key){
+		String value = env.getProperty("slave."+esPrefix+".pool."+key);
+		if(StringUtils.isEmpty(value)){
+			value = env.getProperty("es.pool."+key);
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -74,8 +90,9 @@
 		// up keys such as "slave. b.cluster.address".
 		for(String esPrefix:esPrefixs.split(",")){
 			// A fresh EsProperties is built for each name because the builder callbacks capture
-			// it, and a shared object would carry the last name's settings into every client.
-			EsProperties esProperties = initComProperties(env);
+			// it, pool settings can differ per name, and a shared object would carry the last
+			// name's settings into every client.
+			EsProperties esProperties = initComProperties(env, esPrefix);
 			esProperties.setClusterNodes(env.getProperty("slave."+esPrefix+".cluster.address"));
 			esProperties.setEsSource(env.getProperty("slave."+esPrefix+".source"));
 			esProperties.setEsClientUsername(env.getProperty("slave."+esPrefix+".client.username"));
